Parent rows in the phonebook only open the parent's profile when tapped. To reach a parent quickly, the teacher has to open that profile and act from there. The row already carries the parent's mobile number, yet the list itself offers no way to use it.

A long press on a parent row should offer to call the parent, send a text, copy the number or open the profile as before. A missing number or a device that cannot dial should give a short message instead of failing. Tapping a row must behave exactly as it does today.

Today the parent (connector) case in convert does three things. It loads the avatar from the connector's account id. It sets the name view to the relation name, or to the literal "家长" when that is empty. It attaches a click listener to itemView that calls jumpUserInfo. That is the only interaction the row offers. jumpUserInfo builds a UserInfo whose mobile comes from connectors.getConnectorMobile() and starts MemberInfoActivityVersion with it. So the number is loaded and available in the adapter, but the list only passes it along. There is no long-press handler, so a long press on a parent row does nothing.

I want a long-press menu with four entries: call, send SMS, copy the number, and view the profile. The short tap stays exactly as it is, so nothing changes for anyone who only taps. The profile entry calls the same jumpUserInfo, so the menu is a superset of today's tap and never a separate path to the profile.

I considered putting call and SMS buttons on the row itself. That needs new views in item_student_connector, which I do not want to touch from the adapter, and it would crowd a row that holds only an avatar and a label. I also considered adding the actions to the profile screen instead. That keeps the two-step path the task complains about. A list dialog built with AlertDialog.Builder.setItems needs no layout, uses only platform classes and keeps the row unchanged.

The dialog needs an Activity context, and so does the existing startActivity call without a new-task flag. The adapter already expects one: ContactsSearchActivity and StuContactsActivity pass their activity, and ContactsFragment passes getActivity(). So the stored context is fine for the dialog, the clipboard service and Toast. The comment on the context field currently says it is used only to build and start Intents. That becomes false, so I rewrite it to name the menu and the clipboard and to say it must be an Activity. The file header says parent rows open a profile and that the context starts all these activities. I extend it to describe the long press and the menu.

The dialog title should identify the parent the same way the profile does, as the student name followed by the relation label. That label logic, relation name or "家长", is currently written twice: once in the bind code and once inside jumpUserInfo's setName. A third copy in the dialog would invite drift, so I pull it into a small private getRelationLabel(StuConnector). The bind line and the setName line both call it. Their output is unchanged: student "A" with relation "" still gives the label "家长" on the row and the name "A家长" in the profile, and the comment above setName stays true. Student "A" with relation "爸爸" gives "爸爸" and "A爸爸" as before.

For the menu entries I keep the labels in one static String array. Each position gets a named int constant, and the dialog's switch uses those constants rather than bare numbers. The labels are Chinese literals, matching the existing "家长" fallback in this file. A comment on the array notes that its order is what the switch relies on.

Calling uses Intent.ACTION_DIAL with a "tel:" Uri, not ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in, so it needs no runtime permission and the teacher still confirms the call. Texting uses ACTION_SENDTO with "smsto:", which opens the default messaging app addressed to the parent. Copying uses ClipboardManager.setPrimaryClip with a plain-text ClipData, followed by a short toast so the teacher knows it worked. These bring in new imports: AlertDialog, DialogInterface, ActivityNotFoundException, ClipData, ClipboardManager, Uri and Toast. All are platform classes, and I add them in the existing import block in alphabetical place.

The number can be missing. getConnectorMobile() is probably a String, since it goes straight into setMobile. Nothing here guarantees it is non-null or non-blank, and jumpUserInfo passes it through without a check. I read it when an entry is picked, treat null as empty and trim it. The three number-based actions go through one check that shows "暂无联系电话" and returns false when nothing is left. So a parent with mobile null or "  " gets a message instead of a dialer opened on "tel:null" or an empty clip. The profile entry does not need a number and always works, as the tap does today.

A device may have no app for dial or SMS, for example a tablet without telephony. There startActivity throws ActivityNotFoundException. The existing startActivity calls in this adapter target the app's own activities, so they never meet this. For the two external intents I use a helper that catches that exception, logs it with the adapter's existing TAG through Log.e as convert already does, and shows a toast. The clipboard service lookup can in principle return null, so copying simply returns in that case and does not crash.

The long-press listener returns true, which consumes the gesture. A long press then shows only the menu, and the click listener does not also open the profile when the finger lifts. I bind it right after the click listener and keep both on holder.itemView, so the whole row responds to both gestures. RecyclerView reuses holders only within one view type. The long-press listener is set only in the connector case, so class, student, title, unit and group rows never pick it up, and their handling in the other cases stays as it is.

As an example, take a connector with student "A", relation "", and mobile "13800000000". Today a tap opens the profile named "A家长" and a long press does nothing. After the change, the tap still opens that profile. A long press shows a dialog titled "A家长" with four entries. Choosing the first opens the dialer on tel:13800000000, the third copies "13800000000" and shows "号码已复制", and the fourth opens the same profile as the tap. With mobile null, the first three entries each show "暂无联系电话" and the fourth still opens the profile.

No caller needs to change. The constructor signature, the registered item types and their layouts, the row contents and every existing click path stay as they are. The new methods and constants are private and only add behaviour on a gesture that did nothing before. The extras sent to MemberInfoActivityVersion are unchanged: the "data" key and the same UserInfo fields with the same values.

A test should check several things. A long press on a connector row consumes the event and shows a four-item dialog titled with the student name plus the relation label, using "家长" when the relation is empty. Each item should send the expected intent action and Uri scheme. A null or blank mobile should start no intent and show the toast. A missing handler for dial or SMS should be caught rather than thrown. A short tap should still start MemberInfoActivityVersion with the same UserInfo as before. The row label and the profile name should match their current values for empty and non-empty relation names.

@@ -2,18 +2,26 @@
  * Binds a mixed phonebook list of class headers, students, parent contacts, section titles and two
  * navigation entries, choosing a layout for each item type registered in the constructor. Class
  * rows expand or collapse their sub-items in place through the base adapter. Parent rows open a
- * member profile built by jumpUserInfo, and the unit and group entries start their own activities.
- * The stored context is used to start all of these activities.
+ * member profile built by jumpUserInfo, and a long press on them offers to call, text or copy the
+ * parent's mobile number or to open that profile. The unit and group entries start their own
+ * activities. The stored context is used to start all of these activities and to show the menu.
  */
 package cn.evrovik.teacher.ui.phonebook.adapter;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import cn.evrovik.teacher.R;
 import cn.evrovik.teacher.ui.chat.activity.QunListActivity;
@@ -41,7 +49,18 @@
 public class ContactsAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
 
     /**
-     * Used only to build and start Intents, so it must be able to launch activities.
+     * Labels of the long-press menu on parent rows. Their positions are the CONNECTOR_ACTION_*
+     * indexes that showConnectorActions switches on, so the order must not change on its own.
+     */
+    private static final String[] CONNECTOR_ACTIONS = {"拨打电话", "发送短信", "复制号码", "查看资料"};
+    private static final int CONNECTOR_ACTION_CALL = 0;
+    private static final int CONNECTOR_ACTION_SMS = 1;
+    private static final int CONNECTOR_ACTION_COPY = 2;
+    private static final int CONNECTOR_ACTION_PROFILE = 3;
+
+    /**
+     * Used to build and start Intents, to show the parent action menu and to reach the clipboard,
+     * so it must be an Activity.
      */
     Context context;
 
@@ -104,11 +123,20 @@
                 // drawable is passed for both image resource arguments.
                 imageView.setImageUrl(ChatUtil.getChatAvatarById(connectors.getConnectorAccountId(), ""), R.drawable.moren_face, R.drawable.moren_face);
                 // An empty relation name falls back to the literal label "家长".
-                holder.setText(R.id.name, TextUtils.isEmpty(connectors.getRelationName()) ? "家长" : connectors.getRelationName());
+                holder.setText(R.id.name, getRelationLabel(connectors));
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         jumpUserInfo(connectorEntity.getStudent(), connectorEntity.getConnectors());
+                    }
+                });
+                // A long press offers the contact actions for the parent's mobile number. Returning
+                // true consumes the press so the short click does not also open the profile.
+                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        showConnectorActions(connectorEntity.getStudent(), connectorEntity.getConnectors());
+                        return true;
                     }
                 });
 
@@ -175,7 +203,7 @@
         info.setId(connectors.getConnectorId());
         info.setAccountId(connectors.getConnectorAccountId());
         info.setFaceUrl(ChatUtil.getChatAvatarById(connectors.getConnectorAccountId(), ""));
-        info.setName(student.getStudentName() + (TextUtils.isEmpty(connectors.getRelationName()) ? "家长" : connectors.getRelationName()));
+        info.setName(student.getStudentName() + getRelationLabel(connectors));
 
         info.setConnectorFlag(connectors.getConnectorFlag());
         info.setMobile(connectors.getConnectorMobile());
@@ -190,4 +218,79 @@
         context.startActivity(intent);
     }
 
+    /**
+     * The relation shown for a parent, falling back to "家长" when the relation name is empty.
+     */
+    private String getRelationLabel(StuConnector connectors) {
+        return TextUtils.isEmpty(connectors.getRelationName()) ? "家长" : connectors.getRelationName();
+    }
+
+    /**
+     * 家长操作菜单
+     */
+    private void showConnectorActions(final Student student, final StuConnector connectors) {
+        new AlertDialog.Builder(context)
+                .setTitle(student.getStudentName() + getRelationLabel(connectors))
+                .setItems(CONNECTOR_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String mobile = connectors.getConnectorMobile();
+                        mobile = mobile == null ? "" : mobile.trim();
+                        switch (which) {
+                            case CONNECTOR_ACTION_CALL:
+                                if (checkMobile(mobile)) {
+                                    startContactIntent(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile)));
+                                }
+                                break;
+                            case CONNECTOR_ACTION_SMS:
+                                if (checkMobile(mobile)) {
+                                    startContactIntent(new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + mobile)));
+                                }
+                                break;
+                            case CONNECTOR_ACTION_COPY:
+                                if (checkMobile(mobile)) {
+                                    copyMobile(mobile);
+                                }
+                                break;
+                            case CONNECTOR_ACTION_PROFILE:
+                                jumpUserInfo(student, connectors);
+                                break;
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Shows a message and returns false when the parent has no mobile number.
+     */
+    private boolean checkMobile(String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            Toast.makeText(context, "暂无联系电话", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Starts a dial or SMS intent, which may have no handler on devices without telephony.
+     */
+    private void startContactIntent(Intent intent) {
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "startContactIntent: " + e.getMessage());
+            Toast.makeText(context, "没有可处理该操作的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copyMobile(String mobile) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("mobile", mobile));
+        Toast.makeText(context, "号码已复制", Toast.LENGTH_SHORT).show();
+    }
+
 }
